Launch and success counters kept in the ads preferences have no proper way to be counted. The only pattern available is reading with getInt and writing back the value plus one, but a missing key reads as -1, so the first count stores 0 and every later count is one short. Counters also cannot be cleared so they start over. Counting should start at 1, and clearing a key should be possible.

Today the helper offers only plain typed reads and writes. getIntValue returns preferences.getInt(key, -1), and getInt just forwards to it, so a key that was never written reads as -1. The program counts things such as go_success and rate_success by calling getInt, adding one and passing the result to setInt. On a fresh install that first pass stores -1 + 1 = 0, so after one real success the stored count is 0, and after two it is 1. The -1 default exists so that "absent" can be told apart from a real zero, which suits flags and settings but breaks counting. There is also no way to delete a key, so a counter can never be made to start over except by writing a magic value.

I want one call that adds one to an int key, treats a missing key as 0, saves the result and returns it. I prefer a dedicated increment over changing the default in getIntValue. Other code compares getIntValue results against limits such as "count" <= 3, and changing -1 to 0 there would silently alter every existing read, which the task does not ask for. A separate method leaves getInt, getIntValue and setInt exactly as they are. The increment reads with getInt(key, 0) and writes through one editor with apply, matching putIntValue, so it stays consistent with the rest of the file's asynchronous saves.

For clearing, I add a removal that opens an editor on the same file, calls remove(key) and applies. After that, getInt on the key returns -1 again and the next increment starts at 1. This supports the same counters, so both changes serve one need. It writes nothing new to the file and changes no stored key names, so data saved under strings like "clickpayy" or "NO_PAYMENT" is untouched.

For an example, take go_success absent. The present pattern reads -1 and stores 0, and a second pass stores 1. With the increment, the first call stores and returns 1, and the second stores and returns 2. If some earlier code already stored 0 through the old pattern, the increment continues from there and returns 1, so no existing value is lost. A stored -1 is incremented to 0, and for any stored value the two paths agree; they differ only when the key is missing. If a key was stored as another type, the increment throws ClassCastException just as the other getters do; I do not hide that. Callers keep working unchanged. Moving them to the increment is a separate step that probably needs thought about counts already saved one short.

A test should check that the first increment on a missing key returns 1 and that getInt afterwards reads 1. It should also check that two calls give 2, and that after the removal getInt returns -1 and the next increment returns 1 again. It should also confirm that an existing value, for example 5 set through setInt, increments to 6.

@@ -50,6 +50,19 @@
 
     public static void setInt(String key, int value, Context context) {
         putIntValue(key, value, context);
+    }
+
+    /**
+     * Adds one to the int stored under key, saves it and returns the new count. A missing key
+     * counts as 0 here, so the first call stores 1 rather than the 0 that getInt(key) + 1 gives.
+     */
+    public static int incrementInt(String key, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        int count = preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
     }
 
     public static float getFloat(String key, Context context) {
@@ -164,6 +177,19 @@
         return preferences.getInt(key, -1);
     }
 
+    /*Remove*/
+
+    /**
+     * Deletes the key, so the next read returns its default again: -1 from getInt, and
+     * incrementInt starts counting from 1.
+     */
+    public static void removeValue(String key, Context context) {
+        SharedPreferences string = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = string.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
     /**
      * Every method uses this file name; changing it points all reads at a new empty file, which
